When a picture cannot be sent, the chat screen gives no sign of it. The local preview stays in the conversation as if it had gone out. This happens when the upload is rejected, when the upload token cannot be fetched while a picture is waiting for it, or when reading or encoding the picked image throws. The failure is only logged or printed, and the user has no reason to try again.

In each of these cases the user should be told that the picture was not sent, and its preview should be taken out of the list.

Today a picked picture is shown at once through addPicMsg. That method appends a ChatMsgBean whose remark holds the upload key, built as the peer uid followed by the current time in milliseconds. The bean has no server id. It only disappears when dealWithMsg later receives the server's "pic" message whose URL contains that key and swaps it in place. That swap depends on the upload succeeding and on sendMsg being called with the resulting URL. Nothing else ever takes the placeholder out of mChatMsgArr.

Several paths end without that happening. In the File form of UploadImgToQiNiu, a failed upload takes the else branch and only writes "Upload Fail" to the log. The byte-array form, used on Q and later, has no else branch at all. Both forms print the stack trace and stop when the response lacks a "key". getQiNiuTokenFail is empty. So a pre-Q picture parked in mLocalImgPath while the token is fetched simply waits. In onActivityResult, any exception goes to a catch that prints the trace. That catch also covers a null bitmap from getBitmapFromUri, which blows up at compress after addPicMsg has already run. In every one of these cases the user sees a picture in the chat that the peer never receives.

The Q path deserves a note of its own. It uploads with whatever mQiNiuToken holds and does not wait for a token. If the token request has not returned yet, that upload probably fails. Today this failure is silent too. With the change it surfaces like any other failed upload.

I want one helper that every failure path calls with the upload key. It walks mChatMsgArr and removes the first row whose remark equals the key. It then refreshes the adapter the way the rest of the class does, with setChatArr and notifyDataSetChanged, and shows a toast. Matching on the remark is the same link dealWithMsg already uses to find placeholders. Server rows built in dealWithMsg never get a remark set, and that is probably also true of the rows read back from the table. So the match should only ever hit the placeholder. The key is checked for emptiness first. This keeps a stray empty key from matching anything odd, and the toast still shows even when no row is found.

I considered marking the row as failed and keeping it, so it could be tapped to retry. That would need a new state in ChatMsgBean and in ChatMultiAdapter, and probably a new row layout. None of that belongs to this class. Removing the row and saying so leaves the user free to pick the picture again. Re-picking already goes through the whole normal path, including a fresh token request on pre-Q.

The upload completion handler probably runs on the main thread already. I still wrap the helper's body in runOnUiThread. The list is shared with the adapter, and touching it from another thread would be a real bug. When the helper is already on the main thread, runOnUiThread runs the body straight away. So calling it from onActivityResult or from a presenter callback behaves as a direct call.

In onActivityResult, the key is currently declared inside the try. I move its declaration, with its explanatory comment, just above the try, so the catch can pass it to the helper. When the exception comes before addPicMsg, no row matches the key. The user still gets the toast, which is right, because nothing was sent. When it comes after addPicMsg, as with the null bitmap, the preview is withdrawn. Compression failures in pressImg never reach this catch, because Luban works asynchronously and already falls back to the original file.

For getQiNiuTokenFail, I act only when mLocalImgPath is non-empty. A failed token request at startup, with no picture waiting, stays a no-op as it is today. When a picture is waiting, I clear mLocalImgPath before calling the helper with mLocalImgKey. This mirrors getQiNiuTokenSuccess, which also clears the path, so a later token reply cannot upload a picture that has already been withdrawn. The key stays as it is, just as on the success side.

Some comments become false and need updating. The doc on the File upload says a failure only logs and leaves the placeholder local. The byte-array doc says it has the same success handling and no logging. The mLocalImgPath doc names only getQiNiuTokenSuccess as the one that clears the path. The addPicMsg doc says dealWithMsg later replaces the row, which should now read "replaces it, or it is withdrawn if the picture cannot be sent". The log lines in the File form stay as they are.

I leave two things alone. First, sendMsgFail is shared by text and pictures and does not say which message failed. A picture whose upload succeeded but whose sendMsg call failed therefore keeps its preview. Second, picking a second pre-Q picture before the token arrives overwrites mLocalImgPath. Both are separate problems, and the task is limited to the upload, token and preparation failures above.

Take uid "42" with a pick at 123456 ms, giving key "42123456", on a device below Q with a token already held. The placeholder sits at the end of the list. Suppose the server rejects the upload. Today the log shows "Upload Fail" and the row stays for good, even across refreshes of the same screen. With the change, the row whose remark is "42123456" is removed, the adapter redraws, and the toast says the picture was not sent. Now take the same pick with no token yet. Today mLocalImgPath and mLocalImgKey are set and a token is requested. If that request fails, the row stays and the path remains pending. With the change, the path is cleared, the row goes, and the toast appears.

A test should check that the helper removes exactly one row with the matching remark and leaves server rows and other placeholders in place. It should check that getQiNiuTokenFail with a pending path clears it and withdraws the right placeholder, and with no pending path changes nothing. It should also check that an exception thrown after addPicMsg in the Q branch leaves no placeholder behind.

@@ -391,11 +391,12 @@
             if (null != array && array.size() > 0) {
                 Uri uri = array.get(0);
                 if (uri != null) {
+                    // The key is the peer uid followed by the current time in ms, for example
+                    // uid "42" at 123456 gives "42123456"; it names the upload and is kept as
+                    // the placeholder's remark so the returned URL can be matched, or so the
+                    // placeholder can be withdrawn if the picture cannot be sent.
+                    String myKey = "" + mToUid + System.currentTimeMillis();
                     try {
-                        // The key is the peer uid followed by the current time in ms, for example
-                        // uid "42" at 123456 gives "42123456"; it names the upload and is kept as
-                        // the placeholder's remark so the returned URL can be matched.
-                        String myKey = "" + mToUid + System.currentTimeMillis();
                         if (isAndroidQ) {
                             // On Q and later the picture is read through the Uri. The placeholder
                             // shows the Uri string, and the bitmap is re-encoded as JPEG and
@@ -424,6 +425,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Reading, encoding or starting the upload failed; a placeholder that was
+                        // already added is withdrawn and the user is told.
+                        onPicSendFail(myKey);
                     }
                 }
             }
@@ -433,7 +437,8 @@
     /**
      * Builds a local-only picture row that is shown before the upload finishes. msg and
      * localFilePath hold the local path or Uri string, remark holds the upload key, and no msg_id
-     * is set. dealWithMsg later replaces it with the server row whose URL contains that key.
+     * is set. dealWithMsg later replaces it with the server row whose URL contains that key, or
+     * onPicSendFail withdraws it if the picture cannot be sent.
      */
     private void addPicMsg(String picUrl, String myKey) {
         ChatMsgBean bean = new ChatMsgBean();
@@ -453,6 +458,28 @@
     }
 
 
+    /**
+     * Called when a picture cannot be sent. The first row whose remark equals myKey is the local
+     * placeholder for that picture; it is taken out of the list so it does not stay behind as if
+     * it had been delivered, and the user is told that the picture was not sent. Runs on the main
+     * thread because the list is shared with the adapter.
+     */
+    private void onPicSendFail(String myKey) {
+        runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(myKey)) {
+                for (int i = 0; i < mChatMsgArr.size(); i++) {
+                    if (myKey.equals(mChatMsgArr.get(i).getRemark())) {
+                        mChatMsgArr.remove(i);
+                        mAdapter.setChatArr(mChatMsgArr);
+                        mAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+            ToastUtil.show(mContext, "图片发送失败，请重试");
+        });
+    }
+
     UploadManager uploadManager;
 
     private void getQiNiuConfig() {
@@ -507,8 +534,8 @@
 
     /**
      * Uploads a file under myKey with the current token. On success the key from the response is
-     * appended to MyConstants.IMG_HOST and that URL is sent as a "pic" message; on failure only a
-     * log line is written and the placeholder stays local.
+     * appended to MyConstants.IMG_HOST and that URL is sent as a "pic" message; on failure, or
+     * when the response has no key, a log line is written and the placeholder is withdrawn.
      */
     private void UploadImgToQiNiu(File lubanFile, String myKey) {
         if (uploadManager == null) {
@@ -526,9 +553,11 @@
                                 mPresenter.sendMsg(mToUid, picUrl, "pic");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onPicSendFail(myKey);
                             }
                         } else {
                             LogUtil.i("qiniu", "Upload Fail");
+                            onPicSendFail(myKey);
                         }
                         LogUtil.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
@@ -536,8 +565,8 @@
     }
 
     /**
-     * Byte-array form of the upload, used on Q and later, with the same success handling and no
-     * logging.
+     * Byte-array form of the upload, used on Q and later, with the same success and failure
+     * handling and no logging.
      */
     private void UploadImgToQiNiu(byte[] lubanFile, String myKey) {
         if (uploadManager == null) {
@@ -554,7 +583,10 @@
                                 mPresenter.sendMsg(mToUid, picUrl, "pic");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onPicSendFail(myKey);
                             }
+                        } else {
+                            onPicSendFail(myKey);
                         }
                     }
                 }, null);
@@ -562,7 +594,12 @@
 
     @Override
     public void getQiNiuTokenFail(String msg) {
-
+        // A pre-Q picture waiting for the token cannot be uploaded now, so the pending path is
+        // cleared, as on success, and its placeholder is withdrawn; a later pick asks again.
+        if (!TextUtils.isEmpty(mLocalImgPath)) {
+            mLocalImgPath = "";
+            onPicSendFail(mLocalImgKey);
+        }
     }
 
     @Override
@@ -716,7 +753,8 @@
 
     /**
      * A pre-Q picture waiting for a token; getQiNiuTokenSuccess uploads it and clears the path,
-     * while the key is left as it is.
+     * getQiNiuTokenFail clears the path and withdraws its placeholder, and in both cases the key
+     * is left as it is.
      */
     String mLocalImgPath = "";
     String mLocalImgKey = "";
